The assistant's chat tests check only a few answers: one table list, one tag filter, one count and the SDI classification list. Several paths the chat tools must get right are never asked. Nothing checks filtering by schema or system, or a filter that matches nothing. Nothing checks that the columns of one table are listed without those of a table whose name starts the same way, or that other counts come out right. Nothing checks that a dialog can be stopped and taken up again without disturbing other dialogs. Each of these should be pinned down against the seeded catalogue.

The chat test as it stands asks four questions. It asserts the full text of the table answer for environment PROD, and it checks that EMAIL but not CUST_ID comes back for the PII tag. It also asserts one column count for the Confidential classification and the exact SDI classification list. The locale test repeats only the SDI list, and the credentials test checks that the chat and the search report the credentials text while the service refuses the client, and that the chat no longer does once it accepts it again. That leaves most of the filter combinations the assistant's tools accept without a single question against them.

The gaps matter because each filter is a separate path through the tools. A filter on schema or system is not exercised at all. A filter that should find nothing is never asked. So an assistant that ignores an unknown environment and lists every table would pass today. The only column questions go through a tag or a classification, so a plain "columns of table X" question is untested. CUSTOMER is a prefix of CUSTOMER_ORDER, so that question is a real edge case: a prefix match would pull ORDER_ID into the CUSTOMER answer. The tools test already searches tables by name with an EQUAL match mode, so the chat tool probably matches exactly as well. A test should pin that down rather than leave it to assumption.

I want one coherent set of chat cases rather than scattered extras. Tables get questions by schema and by system, plus an environment and a schema that do not exist. Columns get a question per table and per environment. Classifications and tags get a filter each, including ones that no column carries. Counts get questions for tables, for the columns of one table, and for the PII tag and Public classification filters. The tag master gets a question too. Finally there is the dialog life cycle: several questions in one dialog, a dialog stopped and taken up again, and one dialog stopped while another keeps answering.

For the assertions I take two styles, each where it fits. Where a count is asked, the answer follows the sentence the existing check already expects, "The metadata columns count is 1.". So "Count the tables in environment PROD" must give "The metadata tables count is 2.", "Count the columns of table CUSTOMER" must give "The metadata columns count is 2.", and the Public classification must give "The metadata columns count is 0.". Those can be compared exactly. Where the answer is a list, the exact wording of rows and ids only matters once. The existing table assertion already pins the "found 2 row(s): CUSTOMER (id …), CUSTOMER_ORDER (id …)." shape. For the other lists I check which names appear and which do not, the way the existing PII check already does with contains.

That suggests two small helpers. The first builds the expected answer for the tables of PROD, with the ids the database handed out. Today that string is built inline in the first test. The session and locale tests need the same text, and copying the id lookups three times would be worse than naming the answer once. The existing test then compares against the helper, so its check stays exactly as strict. For example, if CUSTOMER got STM_ID 5 and CUSTOMER_ORDER got 6, both the old inline text and the helper give "The metadata tables tool found 2 row(s): CUSTOMER (id 5), CUSTOMER_ORDER (id 6).".

The second helper asserts that an answer names every wanted name and none of the unwanted ones. Each failure message carries the whole answer, so a failing case shows what the assistant actually said. It takes two lists rather than varargs, because both sides are needed and List.of is already what the test uses elsewhere. No new import is needed: List and the assertTrue and assertFalse assertions are already there.

The unwanted names need care because of substrings. CUSTOMER is contained in CUSTOMER_ORDER. When a question must name no table, I use CUSTOMER as the unwanted name, because that excludes both tables at once. None of the questions that use it contain the word themselves, so an echoed question cannot cause a false failure. For column questions none of the three names CUST_ID, EMAIL and ORDER_ID contains another, so each can be checked on its own.

Other tests change data as they run, so the new cases must not depend on test order. The update test gives EMAIL a "contact" tag, another gives CUSTOMER_ORDER an "Orders" tag, and the test of a term outside any catalog adds a loose term. None of the new questions filter on those tags. The tag master question only requires PII and Customer to be named, and says nothing about anything else. The Customer tag is never attached to a column. The definition the ask test writes is returned, not saved. So "Which columns have the tag Customer?" must name no column whatever ran before. The column and table counts are not touched by any other test either, since no test adds rows to those tables.

Each new question gets its own dialog id, unless the point of the case is reuse. That way a history kept per dialog cannot make one answer depend on another. The credentials test already reuses "refused" across a refused and an accepted call. That shows a dialog id can be reused, so reuse is a fair case to pin down explicitly. One dialog asks for tables, then SDI classifications, then a count, and every answer must equal what a fresh dialog gives. A stopped dialog must answer the tables question again with the same text. When one dialog is stopped, another that already answered must still answer, with the stop endpoint reporting "Chat Session stopped successfully." as it does today.

The locale test exists because a German default locale writes decimal commas. The SDI list contains no number, so the test as it stands barely touches the risk. Counts and ids are where a formatted number could change. So under Locale.GERMANY I also ask the Confidential count, which must still read "The metadata columns count is 1.". I also ask the tables of PROD, which must still equal the helper's text, ids included. Those two assertions sit inside the existing try block, so the default locale is restored even when one fails.

In the credentials test I add a count question while the service refuses the client. It must report the same credentials text as the tags question, so the refusal is not limited to one tool path. The existing checks stay as they are, including the closing assertFalse on the tags answer. After the service accepts the client again, I add an exact check that a new dialog gives the full tables answer. Today the test only proves that the credentials text is gone, not that a correct answer came back.

Take "Which columns of table CUSTOMER_ORDER have the tag PII?" as a concrete input. Today no test asks it, so an assistant that ignored the table filter and returned EMAIL would go unnoticed. Under the new case the answer must name none of CUST_ID, EMAIL and ORDER_ID. The same applies to "Which tables are in environment DEV?": today nothing asks it, and the new case fails if either table is named.

The licence-bound glossary behaviour is deliberately left alone. No new chat question touches business terms, because those go through the permission check that the glossary test already covers. The update endpoint is left alone too. All the new cases are reads through the chat, ask only about the seeded catalogue, and need no new data. The search index test, which expects exactly the two tables, therefore stays valid whichever order the tests run in.

@@ -84,13 +84,38 @@
 
 	@Test
 	void chatAnswersWithTheRowsItsToolsFound() throws Exception {
-		assertEquals("The metadata tables tool found 2 row(s): CUSTOMER (id " + id("STM_ID", "SYSTEM_TABLE_METADATA", "TABLE_NAME", "CUSTOMER")
-				+ "), CUSTOMER_ORDER (id " + id("STM_ID", "SYSTEM_TABLE_METADATA", "TABLE_NAME", "CUSTOMER_ORDER") + ").",
-				chat("tables", "Which tables are in environment PROD?"));
+		assertEquals(tablesInProd(), chat("tables", "Which tables are in environment PROD?"));
 		String tagged = chat("tables", "Which columns of table CUSTOMER have the tag PII?");
 		assertTrue(tagged.contains("EMAIL") && !tagged.contains("CUST_ID"), tagged);
 		assertEquals("The metadata columns count is 1.", chat("count", "Count the columns with the classification Confidential"));
 		assertEquals("The sdi master tool gave: Confidential, Public", chat("masters", "Which SDI classifications exist?"));
+	}
+
+	@Test
+	void chatNamesOnlyTheTablesOfTheAskedEnvironmentSchemaAndSystem() throws Exception {
+		assertMentions(chat("schema", "Which tables are in schema SALES?"), List.of("CUSTOMER", "CUSTOMER_ORDER"), List.of());
+		assertMentions(chat("system", "Which tables are in system Sales CRM?"), List.of("CUSTOMER", "CUSTOMER_ORDER"), List.of());
+		// nothing lives there, so no table may be named
+		assertMentions(chat("other-env", "Which tables are in environment DEV?"), List.of(), List.of("CUSTOMER"));
+		assertMentions(chat("other-schema", "Which tables are in schema HR?"), List.of(), List.of("CUSTOMER"));
+	}
+
+	@Test
+	void chatListsTheColumnsOfOneTableOnly() throws Exception {
+		// CUSTOMER is the start of CUSTOMER_ORDER, whose columns must stay out
+		assertMentions(chat("columns-customer", "Which columns are in table CUSTOMER?"), List.of("CUST_ID", "EMAIL"), List.of("ORDER_ID"));
+		assertMentions(chat("columns-order", "Which columns are in table CUSTOMER_ORDER?"), List.of("ORDER_ID"), List.of("CUST_ID", "EMAIL"));
+		assertMentions(chat("columns-env", "Which columns are in environment PROD?"), List.of("CUST_ID", "EMAIL", "ORDER_ID"), List.of());
+	}
+
+	@Test
+	void chatFiltersColumnsByClassificationAndTag() throws Exception {
+		assertMentions(chat("confidential", "Which columns of table CUSTOMER have the classification Confidential?"), List.of("EMAIL"),
+				List.of("CUST_ID", "ORDER_ID"));
+		// no column carries these, so no column may be named
+		assertMentions(chat("public", "Which columns have the classification Public?"), List.of(), List.of("CUST_ID", "EMAIL", "ORDER_ID"));
+		assertMentions(chat("customer-tag", "Which columns have the tag Customer?"), List.of(), List.of("CUST_ID", "EMAIL", "ORDER_ID"));
+		assertMentions(chat("order-pii", "Which columns of table CUSTOMER_ORDER have the tag PII?"), List.of(), List.of("CUST_ID", "EMAIL", "ORDER_ID"));
 	}
 
 	@Test
@@ -99,9 +124,26 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("The sdi master tool gave: Confidential, Public", chat("comma", "Which SDI classifications exist?"));
+			// counts and ids are where a decimal comma could slip in
+			assertEquals("The metadata columns count is 1.", chat("comma-count", "Count the columns with the classification Confidential"));
+			assertEquals(tablesInProd(), chat("comma-tables", "Which tables are in environment PROD?"));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	void chatCountsTablesAndColumnsForEachFilter() throws Exception {
+		assertEquals("The metadata tables count is 2.", chat("count-tables", "Count the tables in environment PROD"));
+		assertEquals("The metadata columns count is 2.", chat("count-customer", "Count the columns of table CUSTOMER"));
+		assertEquals("The metadata columns count is 3.", chat("count-env", "Count the columns in environment PROD"));
+		assertEquals("The metadata columns count is 1.", chat("count-pii", "Count the columns with the tag PII"));
+		assertEquals("The metadata columns count is 0.", chat("count-public", "Count the columns with the classification Public"));
+	}
+
+	@Test
+	void chatNamesTheTagsThatExist() throws Exception {
+		assertMentions(chat("tag-master", "Which tags exist?"), List.of("PII", "Customer"), List.of());
 	}
 
 	@Test
@@ -219,6 +261,30 @@
 	}
 
 	@Test
+	void aDialogAnswersEachOfItsQuestionsOnItsOwn() throws Exception {
+		assertEquals(tablesInProd(), chat("follow-up", "Which tables are in environment PROD?"));
+		assertEquals("The sdi master tool gave: Confidential, Public", chat("follow-up", "Which SDI classifications exist?"));
+		assertEquals("The metadata columns count is 1.", chat("follow-up", "Count the columns with the classification Confidential"));
+	}
+
+	@Test
+	void aStoppedDialogCanBeTakenUpAgain() throws Exception {
+		assertEquals(tablesInProd(), chat("again", "Which tables are in environment PROD?"));
+		assertEquals("Chat Session stopped successfully.", post("/QuestAIBot/stopChatSession.erwin", "chatDialogId", "again"));
+		assertEquals(tablesInProd(), chat("again", "Which tables are in environment PROD?"));
+		assertEquals("The metadata columns count is 1.", chat("again", "Count the columns with the classification Confidential"));
+	}
+
+	@Test
+	void stoppingOneDialogLeavesTheOthersAnswering() throws Exception {
+		assertEquals("The sdi master tool gave: Confidential, Public", chat("kept", "Which SDI classifications exist?"));
+		assertEquals("The sdi master tool gave: Confidential, Public", chat("dropped", "Which SDI classifications exist?"));
+		assertEquals("Chat Session stopped successfully.", post("/QuestAIBot/stopChatSession.erwin", "chatDialogId", "dropped"));
+		assertEquals("The sdi master tool gave: Confidential, Public", chat("kept", "Which SDI classifications exist?"));
+		assertEquals(tablesInProd(), chat("kept", "Which tables are in environment PROD?"));
+	}
+
+	@Test
 	void anAssociationIsReadFromJsonAloneAndInsideItsTable() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		assertEquals(11L, mapper.readValue("{\"sourceObjectId\":11,\"targetObjectId\":3}", AssociationEntity.class).getSourceObjectId());
@@ -233,6 +299,7 @@
 		genai.start();
 		try {
 			assertEquals(CREDENTIALS, chat("refused", "Which tags exist?"));
+			assertEquals(CREDENTIALS, chat("refused-count", "Count the columns with the classification Confidential"));
 			assertEquals(CREDENTIALS, new JSONObject(post("/QuestAIBot/getGenAISearchResults.erwin", "searchQuery", "customer tables")).getString("error"));
 		} finally {
 			genai.stop();
@@ -240,10 +307,17 @@
 			genai.start();
 		}
 		assertFalse(chat("refused", "Which tags exist?").contains(CREDENTIALS));
+		assertEquals(tablesInProd(), chat("accepted", "Which tables are in environment PROD?"));
 	}
 
 	private static String chat(String dialog, String message) throws Exception {
 		return post("/QuestAIBot/chat.erwin", "chatDialogId", dialog, "message", message);
+	}
+
+	/** The answer for the tables of environment PROD, with the ids the seeded tables got. */
+	private static String tablesInProd() throws Exception {
+		return "The metadata tables tool found 2 row(s): CUSTOMER (id " + id("STM_ID", "SYSTEM_TABLE_METADATA", "TABLE_NAME", "CUSTOMER")
+				+ "), CUSTOMER_ORDER (id " + id("STM_ID", "SYSTEM_TABLE_METADATA", "TABLE_NAME", "CUSTOMER_ORDER") + ").";
 	}
 
 	private static String ask(String field, String objectDetails) throws Exception {
@@ -303,4 +377,14 @@
 		}
 		return true;
 	}
+
+	/** Asserts that the answer names every one of the wanted names and none of the unwanted ones. */
+	private static void assertMentions(String answer, List<String> wanted, List<String> unwanted) {
+		for (String name : wanted) {
+			assertTrue(answer.contains(name), name + " missing from: " + answer);
+		}
+		for (String name : unwanted) {
+			assertFalse(answer.contains(name), name + " not expected in: " + answer);
+		}
+	}
 }
